Several checks in the share tests can pass on evidence left behind by an earlier step instead of the step they are meant to check. The latest dialog, the latest toast and the whole log are global. A picker that never opens, a click that does nothing, or a log line written during setup can all go unnoticed. The app-detection test installs all three apps before it asks about any of them, so a detector that reads the wrong package still passes. Each assertion should fail unless the call it follows actually produced the expected result.

The test class drives ShareHelper through Robolectric and reads the results back from global shadow state: ShadowAlertDialog.getLatestAlertDialog for the picker, ShadowToast.getTextOfLatestToast for the result message, shadowOf(activity).getNextStartedActivity for outgoing intents, and ShadowLog.getLogs for the WeChat SDK request. Two of these sources only report the most recent item ever seen, and the log reports everything since the test started. As a result, several assertions cannot tell whether the step right before them did anything.

The clearest case is the shareLink helper. It calls ShareHelper.shareLink and then takes whatever the latest alert dialog is. If the call opens no dialog, the helper quietly reads the previous one. In onlyTheExactWeChatTerminalTypeLimitsThePicker this can hide a failure of the second call. shareLink("5,4") is expected to give "[QQ, QZONE, WEIXIN, WEIXIN_CIRCLE]". If shareLink(null) then showed nothing, the helper would return that same "[QQ, QZONE, WEIXIN, WEIXIN_CIRCLE]" string from the first picker, and the second assertion would pass. If null were the first call, the helper would fail with a null pointer instead of a clear message. I want the helper to remember the dialog that was latest before the call and require a different, showing dialog afterwards. With that, the null case gives a real assertNotSame failure instead of a false pass. I keep this inside the helper rather than in each test, because every picker read goes through it.

I considered calling ShadowAlertDialog.reset before each share. A before-and-after identity comparison needs nothing beyond assertNotNull and assertNotSame from JUnit, which the file already uses. It also says more directly what is being checked: this call produced this picker.

The toast checks have the same flaw. In sharingWithoutWeChatFails, shareImage shows "分享失败". After that, clicking item 0 of the picker is checked with the same getTextOfLatestToast comparison. If the click did nothing at all, the earlier toast would still be the latest, and the assertion would pass. ShadowToast.shownToastCount gives a counter that I can read before each step and require to have grown afterwards. I use "grew" rather than "grew by exactly one". The test's job is to make sure the latest text belongs to this step, and I do not want to assume how many toasts ShareHelper shows. The same counter goes in front of the successful shareImage in sharingWithWeChatSendsTheLinkToIt, where "分享成功" is otherwise the only toast and so is less at risk, but the guard costs two lines and keeps the pattern uniform.

The failing click should also start nothing. The first half of that test already asserts this for shareImage, and its comment says the picker entry "must fail in the same way". Today only the toast half of "the same way" is checked. I add the assertNull on getNextStartedActivity after the click so the comment is fully enforced.

In the WeChat-installed test, the second intent, the one sent after clicking item 1, is checked only for its package and the description text. I add the action check the first intent already has. I also require that each share starts exactly one activity, by asserting that no further started activity is queued after each one is read. getNextStartedActivity consumes the intent it returns, so without that trailing check a share that fired two intents would go unnoticed.

installedAppsAreFoundByPackage asserts that all three detectors are false, installs com.tencent.mm, com.tencent.mobileqq and com.sina.weibo together, and then asserts that all three are true. Suppose isQqInstalled mistakenly looked up com.tencent.mm. It would still report false before and true after, and the test would pass. Installing one package at a time and checking all three detectors after each install ties each detector to its own package. After com.tencent.mm alone, only isWeChatInstalled may be true. After adding com.tencent.mobileqq, isWeiboInstalled must still be false. At the end all three are true, as before. The original expectations stay. The test only adds intermediate states.

openingAMiniProgramSendsTheRequestToTheWeChatSdk scans every log line captured so far. That includes anything written while Robolectric.setupActivity built CordovaMainActivity in setUp, and that activity probably initialises the WeChat API. A "sendReq" line from that phase would make the test pass even if openWeChatMiniProgram sent nothing. I record the log size before the call and scan only the entries added after it, using subList over the list ShadowLog.getLogs returns. This needs java.util.List imported. The tag and message test stays exactly as it is, so the existing comment about WXApiImplV10 and ShadowLog remains true. I adjust it only to say that the lines must come from this call.

The comment in onlyTheExactWeChatTerminalTypeLimitsThePicker explains why "5,4" and null both give four entries. I extend it to say that each comparison now stands on its own because the helper refuses a stale picker. Otherwise a reader might wonder why two equal results are a meaningful check.

Nothing in the expected values changes. The picker strings, the toast texts "分享失败" and "分享成功", the package "com.tencent.mm", the intent action and the extras checked are all the same as now. Every existing assertion stays, and each test only gains checks. If the code under test behaves as the tests already expect, the sharper checks pass. They fail only where the old ones would have passed by accident.

One edge case is the helper's identity comparison when the same AlertDialog object is reused and shown again. In that case assertNotSame would reject a legitimate second picker. ShareHelper.shareLink probably builds a new dialog on every call, since the tests already read a separate picker per call, so I accept this. I also add an isShowing check on the new picker. That separates "a new dialog was created" from "the user actually sees it", which is what the picker entries are meant to represent.

The imports grow by assertNotNull, assertNotSame and java.util.List, all from libraries the file already depends on.

@@ -27,9 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,32 +58,45 @@
     }
 
     /**
-     * Opens the share picker for the link and returns its entries.
+     * Opens the share picker for the link and returns its entries. Fails unless this call shows a
+     * new picker, so a dialog left over from an earlier call is never read as this one.
      */
     private String shareLink(String terminalType) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ShareHelper.shareLink(activity, "春季新品", "全场包邮", null, "https://m.example/p/1", terminalType);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(picker);
+        assertNotSame(previous, picker);
+        assertTrue(picker.isShowing());
         // Gives the picker's labels, for example "[WEIXIN, WEIXIN_CIRCLE]".
         return Arrays.toString(shadowOf(picker).getItems());
     }
 
     @Test
     public void sharingWithoutWeChatFails() {
-        // With WeChat absent, sharing must show the failure toast and start nothing.
+        // With WeChat absent, sharing must show the failure toast and start nothing. The toast
+        // count must grow, so the latest toast is known to come from this share.
+        int toasts = ShadowToast.shownToastCount();
         ShareHelper.shareImage(activity, false, "春季新品", null, "https://m.example/p/1", SHARE_MEDIA.WEIXIN);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shareLink("4,5");
-        // The first picker entry must fail in the same way.
+        // The first picker entry must fail in the same way: a new failure toast and no activity.
+        toasts = ShadowToast.shownToastCount();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sharingWithWeChatSendsTheLinkToIt() {
         install("com.tencent.mm");
+        int toasts = ShadowToast.shownToastCount();
         ShareHelper.shareImage(activity, true, "春季新品", "https://img.example/1.jpg", "https://m.example/p/1", SHARE_MEDIA.WEIXIN_CIRCLE);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -88,20 +104,25 @@
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The assertion message is the text itself, so a failure shows what was sent.
         assertTrue(text, text.contains("春季新品") && text.contains("https://m.example/p/1"));
+        // One share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals("[WEIXIN, WEIXIN_CIRCLE]", shareLink("4,5"));
         // Item 1 of "[WEIXIN, WEIXIN_CIRCLE]" is WEIXIN_CIRCLE. Its text must carry the
         // description passed by shareLink.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("全场包邮"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void onlyTheExactWeChatTerminalTypeLimitsThePicker() {
         // The reversed string "5,4" and null both give the full list of four, so only the exact
-        // string "4,5" narrows the picker.
+        // string "4,5" narrows the picker. shareLink requires each call to show its own picker,
+        // so the second result cannot be the first picker read again.
         assertEquals("[QQ, QZONE, WEIXIN, WEIXIN_CIRCLE]", shareLink("5,4"));
         assertEquals("[QQ, QZONE, WEIXIN, WEIXIN_CIRCLE]", shareLink(null));
     }
@@ -111,8 +132,16 @@
         assertFalse(ShareHelper.isWeChatInstalled(activity));
         assertFalse(ShareHelper.isQqInstalled(activity));
         assertFalse(ShareHelper.isWeiboInstalled(activity));
+        // Installing one package at a time ties each check to its own package: a check that
+        // looked at another app's package would turn true too early.
         install("com.tencent.mm");
+        assertTrue(ShareHelper.isWeChatInstalled(activity));
+        assertFalse(ShareHelper.isQqInstalled(activity));
+        assertFalse(ShareHelper.isWeiboInstalled(activity));
         install("com.tencent.mobileqq");
+        assertTrue(ShareHelper.isWeChatInstalled(activity));
+        assertTrue(ShareHelper.isQqInstalled(activity));
+        assertFalse(ShareHelper.isWeiboInstalled(activity));
         install("com.sina.weibo");
         assertTrue(ShareHelper.isWeChatInstalled(activity));
         assertTrue(ShareHelper.isQqInstalled(activity));
@@ -121,11 +150,15 @@
 
     @Test
     public void openingAMiniProgramSendsTheRequestToTheWeChatSdk() {
+        // Only log lines written by this call count, not those from setting up the activity.
+        int before = ShadowLog.getLogs().size();
         ShareHelper.openWeChatMiniProgram(activity, "gh_d43f693ca31f", "pages/order?id=3", 0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         boolean sent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The request counts as sent only if a log line tagged with WXApiImplV10 mentions
-            // sendReq. This relies on ShadowLog capturing android.util.Log output.
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            // The request counts as sent only if a log line from this call tagged with
+            // WXApiImplV10 mentions sendReq. This relies on ShadowLog capturing android.util.Log
+            // output.
             sent |= item.tag.contains("WXApiImplV10") && item.msg.contains("sendReq");
         }
         assertTrue(sent);
